Converting a route response for storage always produces a brand new row: no id, visited set to 0 and sync set to 1. If the same route point is already stored, refreshing from the server therefore loses the fact that it was visited, along with any times not sent yet. We need a conversion that takes the stored rows into account. Points match on routeDate and ttExtID. A match keeps its id and visited value, and unsent times stay unsent; otherwise server values win. Each stored row is used at most once. Conversion without stored rows must behave as it does today.

The response conversion ends in mapToDBEntity, which copies the dates, times and ttExtID, takes sortID from ttSortID, and then writes visited = 0 and sync = 1 as constants. It passes no id, so the entity constructor's default applies. For a point the device has never seen, that is right. For a point already stored, the result knows nothing about the existing row, and nothing in the conversion lets a caller supply it.

The fields fall into three groups. routeDate, ttExtID and sortID describe the plan, so the server should always decide them. id and visited are never read from the response here, so for a known point the stored row is the only source of a real value. arrivalTime, departureTime and timeOnPoint exist on both sides, and which side is right depends on whether the device still has something to send.

The sync field is the natural way to decide that last group. A row that comes from the server gets sync = 1, so a stored row with a different value probably holds local changes waiting to go out. I compare the stored sync with the one mapToDBEntity has just produced instead of repeating the literal, so the rule follows the constant if it ever changes. When they differ, the three times and sync all come from the stored row. They have to move together: keeping the pending flag while taking the server's times would later send the wrong times, and keeping the times while setting sync to 1 would mean they are never sent.

Take a stored row with id 7, routeDate 2024-05-01, ttExtID A1, sortID 3, arrivalTime 09:10, visited 1 and sync 0, and a response for the same date and ttExtID with an empty arrivalTime and ttSortID 5. The present conversion gives the default id, an empty arrivalTime, sortID 5, visited 0 and sync 1, so the visit is gone. With the stored row supplied, the result has id 7, arrivalTime 09:10, sortID 5, visited 1 and sync 0. The reordering from the server arrives and the visit survives.

If the same stored row has sync 1 and the response carries arrivalTime 09:15, nothing is pending, so the result takes 09:15 and sync 1 while still keeping id 7 and visited 1. This is why I do not simply let the stored row win every time: a correction made on the server would then never reach the device.

For lists, the stored rows have to be paired with responses. I use routeDate together with ttExtID as the key, because both are copied unchanged from the response into the entity and so can be compared directly. sortID is a poor key, since a changed order is exactly what a refresh may bring, and the response conversion reads no id at all. A Pair of the two fields has the equality a map needs and works whatever their types are.

The same point might appear twice on one date; I do not know that it cannot. A plain one-row-per-key map would then hand the same stored id to two results, and one would probably overwrite the other when saved. So I group the stored rows by key and keep an iterator per group. The first response with a key takes the first stored row, the second takes the next, and once a group runs out the remaining responses become fresh rows. If no stored rows are given, every response takes the existing path.

The result has one entity per response, in response order. A stored row without a counterpart in the response does not appear in it. Whether such a row should be deleted or kept until it is sent is a storage decision, not a conversion, so I state this in the comment and leave it to the caller. The caller also has to read the stored rows before replacing them, which still has to be arranged wherever the refresh is done.

I considered giving the existing function an optional parameter, but overloads next to it are safer: the signature without arguments stays exactly as it is, and so does mapToDBEntity, which the merge reuses for the server side of the values. The opening comment currently says that the response conversion sets fixed status values and that list overloads just apply the single-item one, so it needs to describe the new case too.

Tests should pin down the pending row and the already sent row described above, with every field checked. They should also cover a response with no match, which must equal the result of the plain conversion, and two responses sharing a key with one stored row, where only the first gets the stored id. A further case with two stored rows for that key should show two different ids, and a case with an unmatched stored row should confirm that the result size equals the number of responses.

@@ -2,8 +2,10 @@
  * Converts route records between three shapes: the domain model, the database entity and the
  * network response. Domain and entity convert into each other by copying all fields unchanged. A
  * response converts only into an entity, through mapToDBEntity, which renames one field and sets
- * fixed status values instead of reading them from the response. The list overloads apply the
- * single-item conversion element by element and keep the order.
+ * fixed status values instead of reading them from the response. When the stored entity is given as
+ * well, mergeWithStored keeps its id, its visited value and any progress not sent yet. The list
+ * overloads apply the single-item conversion element by element and keep the order; the one that
+ * takes stored entities first pairs them with the responses by routeDate and ttExtID.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.mapper
 
@@ -33,14 +35,38 @@
 
 /**
  * This is one-way: nothing here turns an entity or a domain object back into a response.
+ * The result is always a new, unvisited row. Pass the stored row to keep local progress.
  */
 fun SalerRoutesResponse.toItemDBEntity(): SalerRoutesEntity {
     return this.mapToDBEntity()
 }
 
+/**
+ * Updates a row that is already stored. The caller makes sure that both describe the same point.
+ */
+fun SalerRoutesResponse.toItemDBEntity(stored: SalerRoutesEntity): SalerRoutesEntity {
+    return this.mergeWithStored(stored)
+}
+
 fun List<SalerRoutesResponse>.toItemDBEntity(): List<SalerRoutesEntity> {
     return this.map {
         it.toItemDBEntity()
+    }
+}
+
+/**
+ * Gives one entity per response. Each stored row is used at most once, so that two responses with
+ * the same key never share an id. Stored rows without a matching response are not in the result.
+ */
+fun List<SalerRoutesResponse>.toItemDBEntity(stored: List<SalerRoutesEntity>): List<SalerRoutesEntity> {
+    val storedByKey = stored.groupBy { it.routeKey() }.mapValues { it.value.iterator() }
+    return this.map {
+        val candidates = storedByKey[it.routeKey()]
+        if (candidates != null && candidates.hasNext()) {
+            it.toItemDBEntity(candidates.next())
+        } else {
+            it.toItemDBEntity()
+        }
     }
 }
 
@@ -72,6 +98,10 @@
     )
 }
 
+private fun SalerRoutesEntity.routeKey() = this.routeDate to this.ttExtID
+
+private fun SalerRoutesResponse.routeKey() = this.routeDate to this.ttExtID
+
 /**
  * id is not passed, so the entity constructor's default applies rather than any value from the
  * response.
@@ -88,3 +118,23 @@
         sync = 1
     )
 }
+
+/**
+ * A stored sync value other than the one a server row gets means that local progress still has to
+ * be sent. The times and sync then stay together as stored; otherwise the server's times win.
+ */
+private fun SalerRoutesResponse.mergeWithStored(stored: SalerRoutesEntity): SalerRoutesEntity {
+    val fresh = this.mapToDBEntity()
+    val progress = if (stored.sync != fresh.sync) stored else fresh
+    return SalerRoutesEntity(
+        id = stored.id,
+        routeDate = fresh.routeDate,
+        arrivalTime = progress.arrivalTime,
+        departureTime = progress.departureTime,
+        timeOnPoint = progress.timeOnPoint,
+        ttExtID = fresh.ttExtID,
+        sortID = fresh.sortID,
+        visited = stored.visited,
+        sync = progress.sync
+    )
+}
